When the user denies the storage permission on the splash screen, the app never leaves the splash screen and the user is stuck there. The same happens when the system denies the request without asking. The app should continue to the main screen once the permission request is answered, whether it was granted or not.

When the timer finishes, the activity asks for WRITE_EXTERNAL_STORAGE with request code 112 if it does not already hold it. onRequestPermissionsResult then moves on only when requestCode is 112, grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. Any other answer falls through and does nothing. The timer has already fired, so nothing else will ever start MainActivityVBTS or finish the splash screen. A denial is not rare. The user can tap deny, or can have chosen "don't ask again" earlier, and then the result comes back denied at once. On recent Android versions the system may also reject this permission without ever showing a dialog. In each of these cases the user sees a splash screen that never goes away.

The simplest fix that keeps the flow intact is to treat any real answer to request 112 as the signal to continue. The granted case behaves exactly as it does now. I considered asking again after a denial, but after "don't ask again" or an automatic system denial that just repeats the same immediate denial. Finishing the activity on denial would close the app with no explanation, which is worse. Features that actually write to storage probably need to check the permission at the point of use anyway.

I keep the empty-grantResults guard. An empty array means the request was interrupted rather than answered, and opening the main screen in that case could start it from an instance that is being torn down. The file's header comment currently says the main screen opens "once it is granted". That is no longer true, so it has to describe the new behaviour.

Here are example results for request 112. With grantResults of {PERMISSION_GRANTED}, the main screen opens both before and after the change. With grantResults of {PERMISSION_DENIED}, nothing happens today and the splash stays up forever; after the change the main screen opens and the splash finishes. With an empty grantResults, or any request code other than 112, nothing happens, as before. A Robolectric test could start the request, deliver a denied result and assert that the next started activity is MainActivityVBTS.

@@ -4,7 +4,8 @@
  * ConfigResponseListener or ConfigErrorListener and is not awaited, since the timer runs either
  * way. When the timer ends, the main screen opens at once if WRITE_EXTERNAL_STORAGE is held.
  * Otherwise the permission is requested, and the main screen opens from onRequestPermissionsResult
- * once it is granted.
+ * once the request is answered, whether the permission was granted or denied, so that a denial
+ * never leaves the user stuck on the splash screen.
  */
 package com.brirovo.taehyung4k;
 
@@ -94,8 +95,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 112 is the request code used in onFinish. grantResults can be empty when the request is
-        // interrupted, so its length is checked before indexing.
-        if(requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // interrupted; that is not an answer, so nothing happens then. Any real answer opens the
+        // main screen, granted or denied: a denial (by the user, after "don't ask again", or made
+        // by the system without a dialog) must not leave the user stuck on this screen.
+        if(requestCode == 112 && grantResults.length > 0){
             startActivity(new Intent(getBaseContext(), MainActivityVBTS.class));
             finish();
         }
